The disk tests cover only the happy path. One server stop writes values that were just set, and the reload checks them through the same code that wrote them. Nothing shows that a value cleared after one save (a pledge, a faction leader, a territory owner, the icon list) is also cleared in the files after the next stop. Nothing checks that two players saved together keep separate files, or that records survive a second stop untouched. Only one server value is ever read straight from disk. These tests should cover all of that.

The current disk test sets a handful of values on the player, faction, territory and server records. It calls Loader.serverStopping() once and checks that the four expected files exist under the save folder. It then reads each value back through the of() lookups. Every value it sets is non-empty: a pledge to ROHAN, a leader UUID, MORDOR as owner of the shire, Capture_Z 77, and one Keep icon. So the test only ever proves that something present on the way out is present on the way back.

The weaker half of persistence goes unchecked: taking something away. A pledge set to nothing, a leader UUID set to null, an owner set to null and an empty icon list each go down a different branch of a writer. That is exactly where a save routine trips on a null or writes nothing and leaves the reader to guess. With a single stop, a fresh object starts from its defaults anyway, so the test cannot tell "cleared on disk" from "never saved". Two stops are needed: one to put a real value in the file, and one to overwrite it with the cleared state.

The icon list is the sharpest case because it is static and shared. After a stop, the existing test clears mapIcons and relies on of() reading SERVER.dat to refill it. If the reader only replaced the list when the file held entries, a stale list in memory would survive a reload of an empty save, and no present check would notice. My plan is to add an icon named Stale after the second stop, call of(), and require the list to be empty. Under the present tests the list could hold [Stale] at that point and everything would pass. Under the new one, its size must be 0.

The first disk test also sets money, OwnedFaction and Capture_Z by plain field assignment and expects them on disk after the stop. So a stop probably saves loaded records whether or not a setter marked them dirty. That lets the new clearing test null out leader and OwnedFaction directly, the same way, without worrying that a skipped dirty flag, rather than a real fault, is what it detects. The pledge goes through setPledgeFaction(null), the setter's natural way to say "no pledge".

Between the two stops I also check that the first save really holds the values: the GONDOR pledge, the leader, the owner and a Beacon icon with icon 5. I clear mapIcons right after the first stop, as the existing test does, so the Beacon can only have come from SERVER.dat. Without these middle checks, a test that ends in nulls would pass against a mod that saved nothing at all.

For that test I log in a new player rather than reusing the keeper. The keeper's pledge and leadership are what the first disk test asserts, and JUnit does not promise an order. Any test that stops the server would otherwise change what another test finds. The clearing test uses the GONDOR faction record and the shire territory. The first disk test sets shire's owner itself before asserting, so the two cannot disturb each other.

A second gap is that only one player's file is ever checked. A naming bug that wrote every player to the same file, or read by the wrong UUID, would pass with one player. I log in two more players, give them 11 and 22 points, and pledge only the second to MORDOR. After one stop I require two distinct UUIDs and a file for each, then read back 11 with no pledge and 22 with MORDOR. A shared or swapped file would show either as a pledge on the first player or as the wrong points.

A third gap is a record that is read back and then stopped again without any change. A loader that half-reads a file, or marks fresh objects with defaults that the next stop writes out, would lose data on the second run only. That test sets MORDOR's money to 999 and Capture_X to 12, stops, reads both back, and stops again. It then expects the same values from the objects and a factiondata/MORDOR.dat file, named after the faction as ROHAN.dat is.

Today only Capture_Y is ever read from disk, in the update test through read(sd.file()). Everything else passes through the in-memory objects, and the first disk test's assertNotSame on the player data is one sign that a reload really took place. I want Capture_Z and Capture_X read straight from SERVER.dat as well. The update test shows the server record stores Capture_Y under its field name, so Capture_X and Capture_Z are probably stored the same way. For the existing run that means read(...).func_74762_e("Capture_Z") must give 77, and in the second-stop test the Capture_X key must give 12.

The cache-cleaning test claims in its comment that cleanAllButKeepThese saves each record before dropping it. It shows this only indirectly, by getting 55 back through a new of(). I add a direct read of sd.file() after the clean, expecting Capture_X 55. The comment's claim then rests on the file itself, so an of() that somehow reused the old value cannot pass for a save.

Building paths as new File(root, f) by hand would be repeated in several tests, so I add a small helper beside read() that resolves a path under the mod's save folder. The first disk test switches its file loop over to it. The files it checks and the messages it gives stay the same. Since read throws Exception, the two existing tests that now call it gain a throws Exception clause, as the update test already has.

Some edge cases need care. Each new test stops the server one or more times, which probably drops the caches the other tests rely on. Every test therefore sets up the state it asserts after its own stops and never assumes a cached object from elsewhere. The clearing test clears mapIcons before filling it, which makes four tests that do so. The header comment, which says three, must change to match, and it should also say that some tests stop the server twice and save several players side by side.

What the new tests pin down is that a cleared pledge, leader, owner and icon list come back as nothing rather than their old values, with the icon list replaced rather than extended. Two players saved together read back only their own points and pledge from their own UUID-named files. Values survive a second stop without being touched. Capture_X and Capture_Z are present on disk, not just in memory. None of the existing assertions is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that the mod's saved data survives being written and read back, against a server started
  * on the server side with one logged-in player. The player, faction, territory and server records
- * are changed, written to NBT or to the save folder, and read into fresh or other objects. The
- * tests share that player and the static mapIcons list, and three of them clear the list before
+ * are changed, written to NBT or to the save folder, and read into fresh or other objects. Some
+ * tests stop the server twice, so that a value cleared after one save must be cleared in the files
+ * after the next, and several players are saved side by side, each to a file of their own. The
+ * tests share that player and the static mapIcons list, and four of them clear the list before
  * filling it. The rest checks the faction effects config and its string parser, and the biome
  * colour holder with its fallbacks.
  */
@@ -71,9 +73,14 @@
 		return CompressedStreamTools.func_74796_a(new FileInputStream(f));
 	}
 
+	/** A file under the mod's folder in the save directory, such as "serverdata/SERVER.dat". */
+	static File saved(String path) {
+		return new File(new File(server.saveDir, "ralnovik"), path);
+	}
+
 	/** The saved data classes: what one server run wrote, the next reads back from the files. */
 	@Test
-	public void savedDataIsReadBackInTheNextRun() {
+	public void savedDataIsReadBackInTheNextRun() throws Exception {
 		LOTRTerritory shire = LOTRTerritory.forName("shire");
 		GARBEVEXPlayerData pd = GARBEVEXPlayerData.of(keeper);
 		// Each kind of record gets its own distinct value, so the reload below can tell a value
@@ -89,12 +96,14 @@
 		// Clearing the icons after the stop means the Keep icon found later can only have come
 		// from SERVER.dat.
 		GARBEVEXServerData.mapIcons.clear();
-		File root = new File(server.saveDir, "ralnovik");
 		// One file per record: the player file is named by UUID, the faction and territory files
 		// by their names, and the server file by the Server constant.
 		for (String f : new String[] { "playerdata/" + keeper.func_110124_au() + ".dat", "factiondata/ROHAN.dat", "territorydata/shire.dat", "serverdata/SERVER.dat" }) {
-			assertTrue(f, new File(root, f).isFile());
+			assertTrue(f, saved(f).isFile());
 		}
+		// The server file keeps Capture_Z under its field name, as it keeps Capture_Y, so the value
+		// is checked on disk and not only through the reloaded object.
+		assertEquals(77, read(saved("serverdata/SERVER.dat")).func_74762_e("Capture_Z"));
 		GARBEVEXPlayerData pd2 = GARBEVEXPlayerData.of(keeper);
 		// of() must hand back a new object here, so every value checked below was read from disk
 		// and not taken from the cached one.
@@ -107,6 +116,44 @@
 		assertEquals(LOTRFaction.MORDOR, TerritoryData.of(shire).getPledgeFaction());
 		assertEquals(77, GARBEVEXServerData.of().Capture_Z);
 		assertEquals(3, GARBEVEXServerData.of().getIconData("Keep").icon);
+	}
+
+	/** A value cleared after one save is cleared in the files by the next stop, not kept from the first. */
+	@Test
+	public void clearedValuesStayClearedInTheNextRun() {
+		LOTRTerritory shire = LOTRTerritory.forName("shire");
+		EntityPlayerMP gamma = login("Gamma");
+		// Every record first gets a value and is saved by a stop, so the file holds something for
+		// the second stop to overwrite.
+		GARBEVEXPlayerData.of(gamma).setPledgeFaction(LOTRFaction.GONDOR);
+		GARBEVEXFactionData.of(LOTRFaction.GONDOR).setLeader(gamma.func_110124_au());
+		TerritoryData.of(shire).OwnedFaction = LOTRFaction.GONDOR;
+		GARBEVEXServerData.mapIcons.clear();
+		GARBEVEXServerData.mapIcons.add(new GARBEVEXMapIconsData("Beacon", "", 5, 0, 0));
+		Loader.serverStopping();
+		GARBEVEXServerData.mapIcons.clear();
+		// These objects are read from the first save, so the checks prove it holds every value
+		// before the values are cleared.
+		GARBEVEXPlayerData pd = GARBEVEXPlayerData.of(gamma);
+		assertEquals(LOTRFaction.GONDOR, pd.getPledgeFaction());
+		assertTrue(GARBEVEXFactionData.of(LOTRFaction.GONDOR).isLeader(gamma.func_110124_au()));
+		assertEquals(LOTRFaction.GONDOR, TerritoryData.of(shire).getPledgeFaction());
+		assertEquals(5, GARBEVEXServerData.of().getIconData("Beacon").icon);
+		pd.setPledgeFaction(null);
+		GARBEVEXFactionData.of(LOTRFaction.GONDOR).leader = null;
+		TerritoryData.of(shire).OwnedFaction = null;
+		GARBEVEXServerData.mapIcons.clear();
+		Loader.serverStopping();
+		// Stale is added after the second stop, so only a read of SERVER.dat that replaces the
+		// list with the saved empty one can leave it empty.
+		GARBEVEXServerData.mapIcons.add(new GARBEVEXMapIconsData("Stale", "", 6, 0, 0));
+		GARBEVEXServerData.of();
+		assertTrue(GARBEVEXServerData.mapIcons.isEmpty());
+		assertNotSame(pd, GARBEVEXPlayerData.of(gamma));
+		assertNull(GARBEVEXPlayerData.of(gamma).getPledgeFaction());
+		assertNull(GARBEVEXFactionData.of(LOTRFaction.GONDOR).leader);
+		assertFalse(GARBEVEXFactionData.of(LOTRFaction.GONDOR).isLeader(gamma.func_110124_au()));
+		assertNull(TerritoryData.of(shire).getPledgeFaction());
 	}
 
 	/** Sets every public number and flag of a to a value unlike b's, copies a into b through NBT and compares. */
@@ -197,6 +244,27 @@
 		assertEquals(Arrays.asList("Tower", "old", 4, -5, 6), Arrays.asList(icon.Name, icon.Lore, icon.icon, icon.PosX, icon.PosZ));
 	}
 
+	/** Two players saved by the same stop each read back their own values from their own file. */
+	@Test
+	public void eachPlayerIsReadBackFromTheirOwnFile() {
+		EntityPlayerMP delta = login("Delta"), epsilon = login("Epsilon");
+		// Only epsilon pledges, so a file shared or swapped between the two would show as a pledge
+		// on delta, a missing one on epsilon, or the other player's points.
+		GARBEVEXPlayerData.of(delta).playerpoints = 11;
+		GARBEVEXPlayerData.of(epsilon).playerpoints = 22;
+		GARBEVEXPlayerData.of(epsilon).setPledgeFaction(LOTRFaction.MORDOR);
+		Loader.serverStopping();
+		assertNotEquals(delta.func_110124_au(), epsilon.func_110124_au());
+		for (EntityPlayerMP p : new EntityPlayerMP[] { delta, epsilon }) {
+			String f = "playerdata/" + p.func_110124_au() + ".dat";
+			assertTrue(f, saved(f).isFile());
+		}
+		assertEquals(11, GARBEVEXPlayerData.of(delta).playerpoints);
+		assertNull(GARBEVEXPlayerData.of(delta).getPledgeFaction());
+		assertEquals(22, GARBEVEXPlayerData.of(epsilon).playerpoints);
+		assertEquals(LOTRFaction.MORDOR, GARBEVEXPlayerData.of(epsilon).getPledgeFaction());
+	}
+
 	/** markDirty (through updateFactionData) saves 40 ticks later, and the icons go to every client. */
 	@Test
 	public void updateFactionDataSavesSoonAndSendsIcons() throws Exception {
@@ -217,7 +285,7 @@
 
 	/** getIconData matches a name part (last match wins); cleanAllButKeepThese saves and drops the others. */
 	@Test
-	public void iconLookupAndCacheCleaning() {
+	public void iconLookupAndCacheCleaning() throws Exception {
 		GARBEVEXServerData sd = GARBEVEXServerData.of();
 		GARBEVEXServerData.mapIcons.clear();
 		// Fort is part of both names, and the later entry, Fortress with icon 2, wins; Old matches
@@ -235,6 +303,25 @@
 		GARBEVEXServerData.cleanAllButKeepThese(Collections.emptyList());
 		assertNotSame(sd, GARBEVEXServerData.of());
 		assertEquals(55, GARBEVEXServerData.of().Capture_X);
+		// The file itself holds 55, so the value did not reach the new object any other way.
+		assertEquals(55, read(sd.file()).func_74762_e("Capture_X"));
+	}
+
+	/** Records read back and stopped again without a change keep their values through the second run. */
+	@Test
+	public void valuesSurviveASecondStopUnchanged() throws Exception {
+		GARBEVEXFactionData.of(LOTRFaction.MORDOR).money = 999;
+		GARBEVEXServerData.of().Capture_X = 12;
+		Loader.serverStopping();
+		// Reading the records loads them again; the second stop then finds them untouched, and any
+		// default written over the read values would show below.
+		assertEquals(999, GARBEVEXFactionData.of(LOTRFaction.MORDOR).money);
+		assertEquals(12, GARBEVEXServerData.of().Capture_X);
+		Loader.serverStopping();
+		assertTrue(saved("factiondata/MORDOR.dat").isFile());
+		assertEquals(999, GARBEVEXFactionData.of(LOTRFaction.MORDOR).money);
+		assertEquals(12, GARBEVEXServerData.of().Capture_X);
+		assertEquals(12, read(saved("serverdata/SERVER.dat")).func_74762_e("Capture_X"));
 	}
 
 	/** The first run writes the defaults, the mod builds the faction effects from them, and setup reads the file. */
